The remote-config test shows that the second fetch, made with the "cn" channel, fails and leaves the cache alone. It never checks which file the helper actually requested. It only assumes that request landed on a 404 path, so a helper that ignored the channel could slip through or fail for a different reason. Nothing checks that the first fetch asked for the app's own config file either. There is also no case showing that a config cached by a remote fetch is then served by the local path as fresh. The tests should record and assert the request paths and cover that round trip.

The remote test builds its server inline. The handler answers 200 with the JSON when the request path equals "/com_lordavia_instaqrcode.json" and 404 with the same body otherwise. The only evidence the test keeps about requests is the `AdLibraryTest.hits` counter, which it waits on to reach 2. The comment above the second fetch says outright that the test "expects this second request, with the 'cn' channel, to get the 404". That is an expectation the code never verifies. The counter says two requests arrived, not where they went.

The gap matters in a concrete way. Suppose `loadRemoteConfig(recorder, "cn", null)` ignored its channel and asked for the plain app file again. The server would answer 200 and the helper would overwrite the "kept" marker. The test would then fail, but on the callback-count assertion, which points at callbacks rather than at the URL. The first fetch is similarly unchecked. If the helper built some other path, the only symptom would be `waitFor` spinning for a config that never arrives, with no message naming the wrong path.

I want the server to remember every path it is asked for, in order, and the tests to assert on that list. I will keep the handler shape the test already uses: `AdLibraryTest.serve` with a lambda that ends in `AdLibraryTest.reply`. The lambda gets a block body that first appends `ex.getRequestURI().getPath()` to a list and then replies as before. The handler runs on the server's own thread while the test thread reads the list, so a plain `ArrayList` is the wrong choice. A `CopyOnWriteArrayList` is safe for that single-writer, occasional-reader use, and it needs a new import from `java.util.concurrent`.

Rather than repeat the recording lambda in every test that talks to a server, I will move the server setup into a small private helper. It takes the JSON, starts the server with the 200/404 rule and sets "ad.config.base" from `AdLibraryTest.base(server)`. It assigns the `server` field so the existing `@After` method still stops it and clears the property. The config path goes into a constant, because the handler and the assertions must agree on it exactly. The list is an instance field, so each test starts with an empty one and nothing leaks between tests.

In the existing remote test, the first check after the config arrives becomes `assertEquals(List.of(CONFIG_PATH), requested)`. With the current helper the server has answered 200, so that path must be the one it was asked for, and this check states that directly. For the second fetch I will not guess the exact channel path. The naming scheme for channel files belongs to the helper, and pinning it here would be a guess. What the test really relies on is that the "cn" request did not go to the 200 path. So it asserts that two paths were recorded and that the second differs from `CONFIG_PATH`.

Ordering needs care. `hits` is probably counted in the wrapper around the handler, possibly before my lambda runs. So the size check could race if I put it right after `waitFor(() -> AdLibraryTest.hits.get() == 2)`. The test already waits another half second of real time before its final assertions, and I will place the path checks after that wait, next to the "kept" check. The first request is guaranteed to come before the second, because the test waits for `recorder.config` to be set before issuing the channel fetch.

Two examples make the difference clear. With the current helper, the first fetch records "/com_lordavia_instaqrcode.json". Both old and new code then see "loaded remote=true" and "remote". The new code also confirms the path list is exactly that one entry. Now take a hypothetical helper that drops the channel. The second request records the same path a second time. The old lines fail first at `assertEquals(1, recorder.calls.size())`, and so do the new lines, because `assertNotEquals(CONFIG_PATH, requested.get(1))` comes after it.

The second addition is a round-trip case. The remote test shows that a fetch writes "ads_strategy" and an "ads_update_time" within a minute of now, in seconds. The cached test shows that an entry one hour old is loaded locally without "expired". Nothing connects the two to show that what the fetch stores is in a form the local path accepts as a fresh config. The new test serves a config with one splash entry whose strategy has show set to true. It loads it with `loadConfig` and expects `List.of("loaded remote=true")`. It then calls `loadLocal()` and expects `List.of("loaded remote=false")` with no "expired", package name "remote", one ad, and `isShow()` true.

In that case the stored time is essentially now. That is younger than the one-hour entry the cached test already treats as fresh, so "expired" should not appear. If the remote path ever stored milliseconds instead of seconds, or stored a reshaped JSON, this test would catch it through the local read rather than through a raw preference comparison. I leave out any claim that the local load makes no request. That is probably true, but it is not this test's concern.

The class header comment describes the remote path. I will extend it to say that the server records request paths, so it stays accurate. The existing comment about which paths get 200 or 404 remains true, because the helper keeps that rule. No existing assertion is dropped or loosened. The remote test only gains checks, and the cached and sample tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests how AdStrategyHelper loads the ad configuration under Robolectric. The local path reads a
  * cached JSON config from the "remote_config" preferences, or uses the bundled sample when nothing
- * is cached. The remote path fetches JSON from a local HTTP server and caches it. A Recorder
+ * is cached. The remote path fetches JSON from a local HTTP server and caches it; the server
+ * records each request path so tests can check which file the helper asked for. A Recorder
  * context acts as the listener and logs each callback in order, so tests can assert the exact
  * sequence of "loaded" and "expired" reports. After each test the server is stopped and the
  * "ad.config.base" property is cleared.
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdStrategyTest extends AppCase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +40,27 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
     private HttpServer server;
+    /** The path the app's own remote config is served from; every other path gets 404. */
+    private static final String CONFIG_PATH = "/com_lordavia_instaqrcode.json";
+    /**
+     * Request paths the test server has seen, in arrival order. The server thread writes it while
+     * the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a server that answers 200 with the JSON on CONFIG_PATH and 404 with the same body on
+     * any other path, records every request path and points "ad.config.base" at it.
+     */
+    private void serveConfig(String json) throws Exception {
+        server = AdLibraryTest.serve(ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            AdLibraryTest.reply(ex, path.equals(CONFIG_PATH) ? 200 : 404,
+                    json.getBytes(StandardCharsets.UTF_8));
+        });
+        System.setProperty("ad.config.base", AdLibraryTest.base(server));
+    }
 
     /** A context that records what AdStrategyHelper reports to it. */
     static class Recorder extends ContextWrapper implements AdStrategyHelper.ConfigListener {
@@ -120,15 +143,14 @@
     public void remoteFetchCachesAndReportsAndA404ChangesNothing() throws Exception {
         String json = "{\"packageName\":\"remote\",\"ads\":[]}";
         // Only this path gets 200 with the JSON; every other path gets 404 with the same body.
-        server = AdLibraryTest.serve(ex -> AdLibraryTest.reply(ex,
-                ex.getRequestURI().getPath().equals("/com_lordavia_instaqrcode.json") ? 200 : 404,
-                json.getBytes(StandardCharsets.UTF_8)));
-        System.setProperty("ad.config.base", AdLibraryTest.base(server));
+        serveConfig(json);
         Recorder recorder = new Recorder(app);
         AdStrategyHelper.loadConfig(recorder);
         waitFor(() -> recorder.config != null);
         assertEquals(List.of("loaded remote=true"), recorder.calls);
         assertEquals("remote", recorder.config.getPackageName());
+        // The first fetch, without a channel, asked for the app's own config file.
+        assertEquals(List.of(CONFIG_PATH), requested);
         assertEquals(json, prefs.getString("ads_strategy", null));
         long cachedAt = prefs.getLong("ads_update_time", 0);
         // The stored time is in seconds and must lie within a minute of now.
@@ -145,5 +167,25 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, recorder.calls.size());
         assertEquals("kept", prefs.getString("ads_strategy", null));
+        // The "cn" request went to a path other than the app's own file, which is why it got 404.
+        assertEquals(2, requested.size());
+        assertNotEquals(CONFIG_PATH, requested.get(1));
+    }
+
+    @Test
+    public void remoteFetchIsReadBackByTheLocalPath() throws Exception {
+        String json = "{\"packageName\":\"remote\",\"ads\":[{\"position\":\"splash\",\"strategy\":{\"show\":true}}]}";
+        serveConfig(json);
+        Recorder remote = new Recorder(app);
+        AdStrategyHelper.loadConfig(remote);
+        waitFor(() -> remote.config != null);
+        assertEquals(List.of("loaded remote=true"), remote.calls);
+
+        // The entry the fetch just cached is fresh, so the local path reads it without "expired".
+        Recorder local = loadLocal();
+        assertEquals(List.of("loaded remote=false"), local.calls);
+        assertEquals("remote", local.config.getPackageName());
+        assertEquals(1, local.config.getAds().size());
+        assertTrue(local.config.getAds().get(0).getStrategy().isShow());
     }
 }
